The device block of the bid request always sends empty strings for country code, language, model and system version under its caid object. Those values are readily available on the device. Bidders get no locale or model signal from that object, which weakens targeting for every request.

Today `SystemInfo` is a plain holder whose fields are all initialised to `""`. Nothing ever assigns them afterwards. `DeviceInfo` creates one as `systemInfo`, and Gson writes it under the `caid` key, so every request carries `countryCode`, `language`, `model` and `systemVersion` as empty strings. The surrounding `DeviceInfo` already reads `Build.MODEL` and `Build.VERSION.RELEASE` for its own top-level keys. The data exists in the process; it just never reaches this object.

I want these four fields to fill themselves the same way the rest of the request does: through field initializers that run when the object is created. `countryCode` and `language` come from `Locale.getDefault()`, and `model` and `systemVersion` come from `Build`. A `WaveAdData` is built per load through `createAdData`, so each request reflects the locale at that moment. That matches the existing rule that each new instance reads the current device state.

I could copy the values over from the enclosing `DeviceInfo` in its constructor. However, `SystemInfo` is a separate static class, and keeping its initializers self-contained mirrors `AppInfo` and `DeviceInfo`. The other fields stay empty. `deviceName`, `bootTimeInSec`, `memory`, `disk`, `timeZone` and the rest have no obvious, format-safe source here, and I would rather not guess at encodings the receiver may expect. The comment on the `systemInfo` field claims every field starts empty, so it has to change to describe the new split.

For edge cases, `Locale.getCountry()` returns `""` for a language-only locale such as plain `en`. That is exactly today's value, so nothing regresses. `getLanguage()` returns the lowercase ISO code. The only new import is `java.util.Locale`; `Build` is already imported. As an example, on a device set to zh_CN running Android 13, the caid object goes from `countryCode ""`, `language ""`, `model ""` and `systemVersion ""` to `"CN"`, `"zh"`, the `Build.MODEL` string and `"13"`. A test should pin that these four keys equal the `Locale` and `Build` values, and that `deviceName` and `timeZone` stay `""`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WaveAdData extends AdSlotBase {
@@ -200,7 +201,9 @@
         public String updateMark = DeviceIdUtil.getUpdateMark();
 
         /**
-         * Serialized under the key caid; every SystemInfo field starts as an empty string.
+         * Serialized under the key caid; countryCode, language, model and systemVersion are read
+         * from the default Locale and Build, and every other SystemInfo field starts as an empty
+         * string.
          */
         @SerializedName("caid")
         public SystemInfo systemInfo = new SystemInfo();
@@ -228,19 +231,19 @@
         public String bootTime = "";
 
         @SerializedName("countryCode")
-        public String countryCode = "";
+        public String countryCode = Locale.getDefault().getCountry();
 
         @SerializedName("language")
-        public String language = "";
+        public String language = Locale.getDefault().getLanguage();
 
         @SerializedName("deviceName")
         public String deviceName = "";
 
         @SerializedName("model")
-        public String model = "";
+        public String model = Build.MODEL;
 
         @SerializedName("systemVersion")
-        public String systemVersion = "";
+        public String systemVersion = Build.VERSION.RELEASE;
 
         @SerializedName("machine")
         public String machine = "";
